Sorting favorites by type does not give a usable type order. The list comes out in whatever order the query returns, and the ordering by file extension that the code prepares never reaches the screen.

When type is the chosen mode, favorites should be grouped by extension, ignoring case, and by file name within a group. A dot in a folder name must not count. Files without an extension, including names with only a leading dot, belong together, first when ascending. Descending is the reverse. Other sort modes, and lists without file paths, keep today's order.

I start from what the type sort does today. The loader's loadInBackground takes the cursor from its superclass, returns early for null or empty results, then calls getSortMode and isSortOrderAscending on the fragment and throws both answers away. It returns nativeCursor as it came. Whatever order the query produced is what the list shows, and nothing at this point makes type mode any different from the others.

The intended order exists, only unapplied. TypeCursorWrapper reads the "filepath" column, sorts the entries with EntryTypeComparator and is meant to present rows in that order. Its moveToPosition, however, passes the position straight to the superclass, so even a wrapped cursor would read rows in query order. There are two gaps: the wrapper is not put around the result, and it ignores its own map.

The comparator would also give poor groups once it counted. It takes the text after the last dot of the whole path and compares it case-sensitively. "PDF" and "pdf" become different types, and a file without an extension inside a folder with a dot gets a key made of folder and file name. I want these fixed together with the wiring, because switching on the present comparator would put a visibly odd order in front of the user.

Take four rows in query order: row 0 is "/sd/b.txt", row 1 "/sd/a.PDF", row 2 "/sd/c.pdf", row 3 "/sd/my.dir/readme". The present keys are "txt", "PDF", "pdf" and "dir/readme". Ascending, upper case sorts first, so the comparator yields rows 1, 3, 2, 0, which splits the two PDF files around the readme. None of that matters today, since moveToPosition(0) simply reads row 0, "/sd/b.txt".

With the new comparator the extensions are "txt", "pdf", "pdf" and the empty string. Ascending gives rows 3, 1, 2, 0: the readme, then a.PDF, c.pdf and b.txt. moveToPosition(0) now lands on row 3 and moveToPosition(1) on row 1. Descending multiplies the whole result by -1, as the class already does, and gives rows 0, 2, 1, 3, an exact reverse.

For the extension I first cut the path down to the file name, then look for the last dot in that name. I only accept a dot beyond index 0, so ".nomedia" counts as having no extension instead of being its own type. The lower-casing uses Locale.US, because the default locale can change letters such as I in surprising ways and a file type should not depend on the device language. Names within one extension compare with compareToIgnoreCase, and if those tie too, Collections.sort is stable and keeps the query order.

One alternative is to do this in the query by changing the order column for type mode. SQLite has no convenient way to extract the text after the last dot, and the class that runs the query is outside this change. The wrapper is already designed for the job and only needs to be finished, so I prefer completing it to building a second mechanism.

Honouring the map in moveToPosition alone is not enough. CursorWrapper forwards moveToNext, moveToFirst, getPosition and the rest to the wrapped cursor, which knows only original rows. In the example, after moveToPosition(0) the wrapped cursor stands on row 3, so a forwarded moveToNext would run off the end and return false with three files still unread. getPosition would answer 3 instead of 0. The wrapper therefore keeps its own mPosition, and every relative move and position query goes through it.

Out-of-range moves should behave as they do on an ordinary Android cursor. A negative target parks the wrapper at -1, a target at or beyond the map's size parks it at that size, and both return false. I move the wrapped cursor to the same place, so a column read after a failed move fails instead of quietly returning the previous row. If the wrapped cursor refuses a valid row, the position falls back to -1.

The loader should decide on the sort mode when it is built, not when it runs. The order column and the direction are already fixed by onCreateLoader, while loadInBackground asks the fragment again later, probably from another thread. If the user changed mode in between, a cursor queried for one mode could be arranged for another. I pass the sortMode already held in onCreateLoader to the constructor, and the loader then has no need to keep the fragment in a field at all.

The "filepath" column deserves care because this lookup becomes live code. getColumnIndex returns -1 when a column is absent, and reading column -1 would throw during loading. I check for the column before wrapping and return the plain cursor when it is missing, which leaves the list as it is today. A null path in a single row is treated as an empty string, so it sorts with the files that have no extension instead of breaking the comparison.

Favorite, name, size and date modes never reach the wrapper, so their cursor is returned exactly as now. FmFavoriteFileListActivity creates the callback from its list fragment and an adapter, and that constructor is not involved, so the call keeps compiling and working. The null and empty returns also stay ahead of the new check, which matters because building the map reads the first row before testing for more.

Two assumptions need checking outside this code. The adapter probably treats what it receives as a plain Cursor; a cast to a concrete cursor class would fail in type mode. It also probably relies on the loader for fresh data and does not requery the cursor itself, since the map is built once and would go stale if the row count changed underneath it. The extra cost is one pass over the paths and a sort for each type-mode load, which is small for a favorites list.

A test can feed a MatrixCursor with the four example rows through the wrapper and check the order in both directions. It should walk the cursor with moveToNext as well as moveToPosition, compare getPosition at each step, and confirm that moves to -1 and to 4 return false with isBeforeFirst and isAfterLast set. Further cases worth pinning are a name such as ".nomedia", a null path, a cursor without the path column, and a non-type mode returning the untouched cursor.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteStoreLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
     private UiFileListFragment mFragment;
@@ -68,7 +69,7 @@
         default:
             break;
         }
-        return new FavoriteCursorLoader(mFragment, orderBy, mFragment.isSortOrderAscending());
+        return new FavoriteCursorLoader(mFragment, orderBy, sortMode, mFragment.isSortOrderAscending());
     }
 
     @Override
@@ -159,20 +160,41 @@
         @Override
         public int compare(Entry object1, Entry object2) {
             int i = mAscending ? 1 : -1;
-            // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and +1 gives 0,
-            // so the whole string is used. "/sd/a.PDF" yields "PDF", compared case-sensitively.
-            String ext1 = object1.date.substring(object1.date.lastIndexOf(".")+1);
-            String ext2 = object2.date.substring(object2.date.lastIndexOf(".")+1);
-            return ext1.compareTo( ext2 ) * i;
+            String name1 = getFileName( object1.date );
+            String name2 = getFileName( object2.date );
+            int result = getExtension( name1 ).compareTo( getExtension( name2 ) );
+            if ( result == 0 ) {
+                // Files of the same type are ordered by name.
+                result = name1.compareToIgnoreCase( name2 );
+            }
+            return result * i;
+        }
+
+        private static String getFileName(String path) {
+            return path.substring( path.lastIndexOf( "/" ) + 1 );
+        }
+
+        /**
+         * Returns the lower-case text after the last dot of a file name: "a.PDF" yields "pdf".
+         * Names with no dot, or only a leading one such as ".nomedia", yield an empty string.
+         */
+        private static String getExtension(String name) {
+            int dot = name.lastIndexOf( "." );
+            return dot > 0 ? name.substring( dot + 1 ).toLowerCase( Locale.US ) : "";
         }
 
     }
 
     private static class FavoriteCursorLoader extends CustomCursorLoader {
-    	private UiFileListFragment mFragment;
-        public FavoriteCursorLoader(UiFileListFragment fragment, String sortType, boolean isAscending) {
+    	// Fixed at creation, like the order column, so one load never mixes two sort modes.
+    	private final UiFileListFragment.SortMode mSortMode;
+    	private final boolean mSortAscending;
+
+        public FavoriteCursorLoader(UiFileListFragment fragment, String sortType,
+                UiFileListFragment.SortMode sortMode, boolean isAscending) {
         	super(fragment.getActivity(), sortType, isAscending);
-        	mFragment = fragment;
+        	mSortMode = sortMode;
+        	mSortAscending = isAscending;
         }
 
         @Override
@@ -188,8 +210,12 @@
             {
             	return nativeCursor;
             }
-            mFragment.getSortMode();
-            mFragment.isSortOrderAscending();
+            // The query cannot order by file extension, so the type mode rearranges the rows here.
+            // Without a path column the query's own order is kept.
+            if ( mSortMode == UiFileListFragment.SortMode.TYPE
+                    && nativeCursor.getColumnIndex( TypeCursorWrapper.COLUMN_FILE_PATH ) >= 0 ) {
+                return new TypeCursorWrapper( nativeCursor, mSortAscending );
+            }
             return nativeCursor;
         }
     }
@@ -231,7 +257,15 @@
 
 
     }
+    /**
+     * Presents the wrapped rows in extension order. Callers only see sorted positions; the wrapped
+     * cursor stands on the matching original row.
+     */
     private static class TypeCursorWrapper extends CursorWrapper {
+        static final String COLUMN_FILE_PATH = "filepath";
+
+        // Current position in sorted order, -1 before the first row.
+        private int mPosition = -1;
         private SparseIntArray mPositionMap;
 
         public TypeCursorWrapper(Cursor cursor, boolean ascending) {
@@ -244,12 +278,13 @@
             Cursor cursor = getWrappedCursor();
             // Same scheme as FavoriteCursorWrapper, but keyed on the file path and ordered by its
             // extension.
-            final int dataColumnIndex = cursor.getColumnIndex("filepath");
+            final int dataColumnIndex = cursor.getColumnIndex( COLUMN_FILE_PATH );
             List<Entry> entries = new ArrayList<Entry>();
             cursor.moveToFirst();
             do {
                 String path = cursor.getString( dataColumnIndex );
-                entries.add( new Entry( cursor.getPosition(), path ) );
+                // A row without a path sorts with the files that have no extension.
+                entries.add( new Entry( cursor.getPosition(), path == null ? "" : path ) );
             } while ( cursor.moveToNext() );
 
             Collections.sort( entries, new EntryTypeComparator( ascending ) );
@@ -260,9 +295,68 @@
 
         @Override
         public boolean moveToPosition(int position) {
-            return super.moveToPosition( position );
-        }
-
-
+            int count = mPositionMap.size();
+            // Out of range, both cursors are parked before the first or after the last row.
+            if ( position < 0 || position >= count ) {
+                mPosition = position < 0 ? -1 : count;
+                super.moveToPosition( mPosition );
+                return false;
+            }
+            boolean moved = super.moveToPosition( mPositionMap.get( position ) );
+            mPosition = moved ? position : -1;
+            return moved;
+        }
+
+        // CursorWrapper forwards the calls below to the wrapped cursor, which only knows the
+        // original rows, so each one is answered from the sorted position instead.
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition( mPosition + offset );
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition( 0 );
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition( mPositionMap.size() - 1 );
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition( mPosition + 1 );
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition( mPosition - 1 );
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPosition == mPositionMap.size() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPosition == mPositionMap.size();
+        }
     }
 }
